The dialog helper gives callers no way to find out when a cancelable dialog is closed without a button, by the back key or a touch outside. The button listeners never run in that case, so a screen waiting for the user's answer is never told that the user walked away. Callers should be able to pass an optional cancel handler. Every existing call should behave exactly as it does now.

Today the most complete `showAlertDialog` takes a context, title, message, three labels with their click listeners, and `isCancelable`. It passes `isCancelable` straight to `builder.setCancelable` and then calls `builder.show()`. When `isCancelable` is true, the back key closes the dialog, and a touch outside probably does too. The dialog then closes without any of the positive, negative or neutral listeners firing. A caller that only moves on from inside a button listener, such as a confirmation flow that starts waiting, has no hook for that outcome. The `AlertDialog.Builder` supports this through `setOnCancelListener`, but the helper never exposes it.

I want to add a `DialogInterface.OnCancelListener` parameter to the most complete variant. I do not want to change any existing signature, because several activities, fragments and views call the seven-argument form and the network-error helper. Instead, the current ten-argument method keeps its signature and delegates to a new eleven-argument one, with `null` as the last argument. The eleven-argument method takes over the real work. Adding the parameter at the end keeps overload resolution unambiguous, because the argument counts differ. An existing call like `showAlertDialog(activity, null, "リクエストしました", "OK", listener, null, null)` still reaches the same builder code with `isCancelable` true and no cancel listener. I considered returning the built `AlertDialog` so that callers could attach listeners themselves. That would move the guard logic onto every caller, and the helper exists to hide it, so a plain parameter fits better.

Inside the builder code, the listener is set only when it is non-null, right after `builder.setCancelable(isCancelable)`. The existing comment says that with false, only a button press closes the dialog. That stays true. It also follows that a cancel listener passed together with `isCancelable` false only runs if code calls `cancel()` on the dialog. I note this in the comment beside the new call instead of rejecting the combination. A button press dismisses the dialog but does not cancel it, so button listeners and the cancel listener never both run for one close. The early returns for a null context, a non-Activity context or a finishing activity stay before any of this. In those cases nothing is shown and no listener is ever called, which callers should already expect.

As an example, take a dialog with message "リクエストしました", positive "OK", cancelable, and a cancel listener passed through the new variant. Today the back key closes it silently. With the new variant, the back key calls the listener's `onCancel` with the dialog, and a press on "OK" still runs only the positive listener. With the ten-argument form, or anything that reaches it, the outcome is unchanged, because the listener is `null` and `setOnCancelListener` is skipped.

A test should cover the following. The eleven-argument call with a listener fires it on cancel and not on a button click. The older overloads never set a listener. With `isCancelable` false, the back key still does nothing. The javadoc for the new method repeats the parameter list and adds the cancel listener entry, matching the existing style.

@@ -88,6 +88,38 @@
                                        final String neutralButtonLabel,
                                        final DialogInterface.OnClickListener neutralButtonClick,
                                        final boolean isCancelable) {
+        // A null cancel listener keeps a cancel by the back key or an outside touch silent.
+        showAlertDialog(context, title, message, positiveButtonLabel, positiveButtonClick,
+                        negativeButtonLabel, negativeButtonClick, neutralButtonLabel, neutralButtonClick,
+                        isCancelable, null);
+    }
+
+    /**
+     * ダイアログを作成
+     *
+     * @param context               {@link Context}
+     * @param title                 {@link java.lang.String}
+     * @param message               {@link java.lang.String}
+     * @param positiveButtonLabel   {@link java.lang.String}
+     * @param positiveButtonClick   {@link android.content.DialogInterface.OnClickListener}
+     * @param negativeButtonLabel   {@link java.lang.String}
+     * @param negativeButtonClick   {@link android.content.DialogInterface.OnClickListener}
+     * @param neutralButtonLabel    {@link String}
+     * @param neutralButtonClick    {@link android.content.DialogInterface.OnClickListener}
+     * @param isCancelable          {@link java.lang.Boolean}
+     * @param cancelListener        {@link android.content.DialogInterface.OnCancelListener}
+     */
+    public static void showAlertDialog(final Context context,
+                                       final String title,
+                                       final String message,
+                                       final String positiveButtonLabel,
+                                       final DialogInterface.OnClickListener positiveButtonClick,
+                                       final String negativeButtonLabel,
+                                       final DialogInterface.OnClickListener negativeButtonClick,
+                                       final String neutralButtonLabel,
+                                       final DialogInterface.OnClickListener neutralButtonClick,
+                                       final boolean isCancelable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // A null or non-Activity context does nothing and shows no error, because the builder is
         // given an Activity here.
         if (context == null || !(context instanceof Activity)) {
@@ -124,6 +156,12 @@
         // press closes it.
         builder.setCancelable(isCancelable);
 
+        // The cancel listener runs when the dialog is cancelled rather than closed by a button. With
+        // isCancelable false that happens only if code cancels the dialog itself.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         // ダイアログを表示
         builder.show();
     }
